Tidy up WearUserDataService without changing what it does. The store and the registry are kept as Lazy wrappers that have to be unwrapped by hand at each use. The registry's scope is assembled piece by piece from another scope's context. The two calls that change the active state go through a store helper taking a lambda, even when the new value is already known. The service should read plainly, with the same laziness, stored data and answers.

userDataStore and registry are both declared with "= lazy", so each property holds a Lazy object rather than the value the service wants. That is why getRegistry() returns registry.value and buildService() starts from userDataStore.value. The wrapper serves no purpose of its own here, because nothing asks whether a value is initialized. A delegated property gives the same creation on first use, with the same default synchronization, and lets the uses read as ordinary properties.

The registry cannot simply become "private val registry by lazy". A delegated property gets a generated getter, and for that name the getter would have the same JVM signature as the overridden getRegistry(), which the compiler rejects as a clash. I therefore call the private property dataLayerRegistry and leave getRegistry() as it is for the base class. I also declare it before userDataStore, since the store is built from it, and give each property its own comment instead of one comment that covers both. In buildService() I keep the local store, so the store is still created when the service is built and not at the first call. Moving that moment would be a change of behaviour that this cleanup does not need.

The registry's scope is currently CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.IO). The coroutines library already has a plus operator on CoroutineScope that combines the context in this way, so lifecycleScope + Dispatchers.IO says the same thing directly. The one difference between the two forms is that the CoroutineScope function adds a Job when the context has none. lifecycleScope always carries one, so cancellation still follows the service's lifecycle and the dispatcher is still IO.

The setActive extension on DataStore takes a function from UserData to Boolean, but only toggleActive needs the stored data to work out the new state. permissionEnabled passes a lambda that ignores its argument. The helper also shares its name with the builder method it calls. I prefer a small function on UserData, withActive, that takes a plain Boolean and returns the copy with the new time. Both calls then use updateData directly, just as updateUserData does, and it is clear where the stored value is read.

The toggle must still read its value inside the updateData block. Reading store.data.first() beforehand and passing the negation would let two concurrent toggles start from the same state and lose one of them. With active stored as true, toggleActive today evaluates !it.active to false and stores false with the current time; the new lines compute the same false from the same it and pass it to withActive. With active stored as false and a permissionEnabled request whose active is true, both forms store true. The timestamp is still taken inside the update, even when the state does not change.

A Robolectric test already creates and binds this service, and neither its class name nor its constructor changes. Tests worth having would pin down that two toggles in a row return to the starting state, that permissionEnabled stores exactly the requested value, and that both set updated while leaving the other fields alone.

@@ -6,9 +6,9 @@
 import com.google.android.horologist.data.WearDataLayerRegistry
 import com.google.android.horologist.datalayer.grpc.server.BaseGrpcDataService
 import com.google.protobuf.Empty
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.plus
 import watch.richface.wear.marketplace.shared.data.UserDataSerializer
 import watch.richface.wear.marketplace.shared.data.util.toProtoTimestamp
 import watch.richface.wear.marketplace.shared.grpc.UserDataProto.PermissionActiveStateRequest
@@ -18,36 +18,36 @@
 
 class WearUserDataService : BaseGrpcDataService<UserDataServiceCoroutineImplBase>() {
 
-    /**
-     * Both values are created lazily on their first use: the UserData store of the registry, and
-     * the registry with the UserData serializer, working off the main thread while the service lives.
-     */
-    private val userDataStore = lazy { getRegistry().protoDataStore<UserData>(lifecycleScope) }
-
-    private val registry = lazy {
-        WearDataLayerRegistry.fromContext(application, CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.IO))
+    /** The registry with the UserData serializer, working off the main thread while the service lives. */
+    private val dataLayerRegistry: WearDataLayerRegistry by lazy {
+        WearDataLayerRegistry.fromContext(application, lifecycleScope + Dispatchers.IO)
             .apply { serializers.registerSerializer(UserData::class, UserDataSerializer) }
     }
 
-    override fun getRegistry(): WearDataLayerRegistry = registry.value
+    /** The UserData store of the registry, created on its first use like the registry itself. */
+    private val userDataStore: DataStore<UserData> by lazy {
+        dataLayerRegistry.protoDataStore<UserData>(lifecycleScope)
+    }
+
+    override fun getRegistry(): WearDataLayerRegistry = dataLayerRegistry
 
     /** The four calls on the stored UserData; each answers the data as stored after it. */
     override fun buildService(): UserDataServiceCoroutineImplBase {
-        val store = userDataStore.value
+        val store = userDataStore
         return object : UserDataServiceCoroutineImplBase() {
             override suspend fun getUserData(request: Empty): UserData = store.data.first()
 
             override suspend fun updateUserData(request: UserData): UserData = store.updateData { request }
 
             override suspend fun permissionEnabled(request: PermissionActiveStateRequest): UserData =
-                store.setActive { request.active }
+                store.updateData { it.withActive(request.active) }
 
-            override suspend fun toggleActive(request: ToggleActiveRequest): UserData = store.setActive { !it.active }
+            override suspend fun toggleActive(request: ToggleActiveRequest): UserData =
+                store.updateData { it.withActive(!it.active) }
         }
     }
 
-    /** Stores the active state worked out from the stored data, with the time of the change. */
-    private suspend fun DataStore<UserData>.setActive(active: (UserData) -> Boolean): UserData = updateData {
-        it.toBuilder().setActive(active(it)).setUpdated(System.currentTimeMillis().toProtoTimestamp()).build()
-    }
+    /** A copy of the data with the given active state and the current time as the time of the change. */
+    private fun UserData.withActive(active: Boolean): UserData =
+        toBuilder().setActive(active).setUpdated(System.currentTimeMillis().toProtoTimestamp()).build()
 }
